Measuring a size should be a read-only question with a correct answer, and today it is neither. Asking for the size of a path that does not exist leaves an empty file there. A single file of more than 2147483647 bytes is under-reported. One file that cannot be opened, or one subfolder that cannot be listed, turns the whole folder's total into 0.

Measuring should never create anything, large files should count in full, unreadable files should count at their real size, and an unlistable folder should add 0 without spoiling the rest. Asking for a directory's size as a single file should still fail.

The trouble starts in getFileSize, which answers a question about metadata by opening the file. It builds a FileInputStream, asks available() for the count and closes the stream. That ties the result to two things that have nothing to do with size: whether the process may read the content, and the range of an int, since available() returns one. The missing-file branch is odder still, because it calls createNewFile() before logging that the file does not exist.

That side effect matters most. Code that measures a path is probably deciding whether the thing there is worth using, and after the call an exists() check on the same path succeeds for a file nobody wrote. Callers pass photo paths with unit 1, so a stale photo path can turn into an empty file just by being measured. During a folder walk, a file deleted between listing and measuring can be put back as an empty one. If the parent folder is gone too, createNewFile() throws, so even a plain missing path can end in an exception rather than a count.

I want File.length() instead. It returns a long and takes the size from the file system without opening anything, which removes the int ceiling and the need for read permission on the file in one step. I could keep the stream and read it to the end, or ask its channel for the size, but both still need the file to open, so an unreadable file would still fail the sum. Dropping createNewFile() leaves the missing case as a log line and 0.

length() has one trap: for a directory its value is unspecified. Today, handing a directory to getFileSize fails when the stream is opened. Swapping in length() alone would return some meaningless number there, which is worse than an error. So I check isDirectory() first and throw FileNotFoundException, the same exception type that opening a directory gives. The method already declares throws Exception, so its signature stays as it is.

The other half is in getFileSizes. listFiles() returns null for a directory it cannot list, and the loop then dereferences flist.length and throws. Since the method recurses, that exception leaves every level of the walk, and the public entry points report 0 for the lot. Returning 0 for just that directory keeps what its siblings contribute. Catching exceptions around each entry would also work, but it would hide unrelated failures, whereas null is exactly the documented signal here. I log the case under the same tag, so a total that is short leaves a trace.

Take a file of 3221225472 bytes. At present available() tops out and getFileSize returns 2147483647; with length() it returns 3221225472. Now take a folder holding one file of 5000 bytes and one subfolder that cannot be listed. At present the recursion throws on the null array and the reported size is 0; afterwards the subfolder gives 0 and the folder gives 5000. An ordinary readable file of 1536 bytes gives 1536 either way, so photo checks on existing files see no difference.

Two visible shifts are worth knowing. A file that exists but cannot be opened now reports its real length where it used to come out as 0, so nobody should treat a nonzero size as proof of readability. And when the measured folder itself cannot be listed, the result is still 0, but the log carries the new message about the folder instead of a stack trace from a null array. The class comment describes the file creation as expected behaviour, so it has to change along with the code.

Tests should pin that measuring a missing path returns 0 and that the path still does not exist afterwards, including when its parent is missing. A sparse file longer than Integer.MAX_VALUE, made with RandomAccessFile.setLength, covers the large case cheaply. A File subclass whose listFiles() returns null among its parent's entries can stand in for the unlistable folder without relying on permissions, though the walk is private and would need reflection. Last, getFileSize on a directory should still throw.

@@ -2,14 +2,16 @@
  * Measures a file, or a directory by recursively summing its files, and reports the byte count
  * either as a double in a chosen unit (B, KB, MB or GB, in steps of 1024) or as text with an
  * automatically chosen unit. Both public entry points catch any error while measuring, log it and
- * report 0. Measuring a path that does not exist creates an empty file there.
+ * report 0. Measuring only looks at file lengths: no file is opened or created, and a path that
+ * does not exist counts as 0 bytes. A directory that cannot be listed counts as 0 bytes too, and
+ * the rest of the total is kept.
  */
 package com.beltato.xylive.tools.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -60,16 +62,18 @@
     //获取指定文件大小
     public static long getFileSize(File file) throws Exception {
         long size = 0;
+        // length() is unspecified for a directory, so refuse it instead of returning a number that
+        // means nothing.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
         if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            // available() on a freshly opened stream gives the byte count; it returns an int, so a
-            // single file never counts above Integer.MAX_VALUE.
-            size = fis.available();
-            fis.close();
+            // length() asks the file system and does not open the file, so an unreadable file still
+            // counts; it returns a long, so files above Integer.MAX_VALUE bytes count in full.
+            size = file.length();
         } else {
-            // A missing file is created empty as a side effect and counted as 0 bytes.
-            file.createNewFile();
+            // A missing file counts as 0 bytes and is left missing: measuring must not change
+            // anything on disk.
             Log.e("获取文件大小", "文件不存在!");
         }
         return size;
@@ -78,9 +82,13 @@
     //获取指定文件夹大小
     private static long getFileSizes(File f) throws Exception {
         long size = 0;
-        // listFiles returns null for an unreadable directory; the loop then throws, and the public
-        // callers turn that into 0.
         File flist[] = f.listFiles();
+        // listFiles returns null for an unreadable directory; it counts as 0 bytes, so that the
+        // sizes found in the other directories are not lost.
+        if (flist == null) {
+            Log.e("获取文件大小", "文件夹无法读取!");
+            return size;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSizes(flist[i]);
